A value read from the cache can be evicted by another caller's put while the reader is still using it. Its eviction callback then runs on an object in use. Callers need a way to hold a key in the cache and release it when done, with nested holds counted. Eviction should pass over held entries and take the next least recently used one. A held key can still be given a new value, and stays held. If only held entries remain, a newly put item is dropped and reported as evicted. The total may exceed the limit only while holds force it to.

The read path looks up an entry under the lock and returns its value, and nothing records that the caller is still working with it. Once the lock is released, the only protection the value has is its position in the access order. trimToSize takes whatever the iterator yields first, subtracts its weight, removes it and hands it to onItemEvicted. If a subclass uses that callback to release a resource, a long-running reader can end up holding something already released, through no mistake of its own.

A concrete run shows it. With a limit of 3 and weight-1 entries A, B and C, someone reads A and keeps using it, then B and C are read, then D is put. The order is A, B, C, D and currentSize is 4. The loop sees 4 > 3, takes A as the first entry and reports it as evicted. If the same caller pins A instead of just reading it, the order is the same, but the loop finds A with a pinCount of 1, moves on to B, evicts that, and stops at a total of 3. The value in use survives and the limit still holds.

I keep the count on Entry, not in a second map from key to count. An entry and its pins then appear and disappear together, so no separate structure can drift out of step when an entry is removed. The constructor keeps its two arguments and the new field starts at zero, so code that builds an Entry itself keeps compiling and gets an unpinned one. It has to be a count and not a flag, because two callers can hold the same key at once and the first to finish must not expose the value under the second.

pin returns the value, or null when there is none, in which case nothing is pinned and nothing needs releasing. Combining the lookup and the count in one synchronized method matters: a separate get followed by a pin would leave a gap in which the entry could go. The same holds for a caller that puts and then pins, so that caller has to check the result of pin and not assume that its put is still there.

Both new methods go through cache.get, which in an access-ordered map moves the key to the most recently used end. For pin that matches an ordinary read. For unpin I want it too, since the moment of release is the last moment the value was in use. It also means that when the last unpin triggers a trim, older unpinned entries go before the one just released. An unpin for a key that is absent or has no pins left changes no count and trims nothing. I prefer that to throwing, because a release usually sits in cleanup code, where an exception would hide the real failure.

Replacement needs a decision. A put on a pinned key is an explicit request for a new value, so I let it through and report the old value as before. The pins move to the new entry; otherwise the outstanding unpin calls would have nothing to match and the key would silently become evictable. The copy happens before the callback runs, so a callback that trims the cache already sees the new entry as pinned. newEntry can be null there, and in that case the pins simply end. This does mean that a pin protects against eviction, not against someone overwriting the key, and the comment on pin has to say so.

In the loop I keep the habit of opening a fresh iterator for every eviction. One iterator running across the whole trim would be cheaper when many entries are pinned, but onItemEvicted is overridable and may touch the cache. In an access-ordered map even a read counts as a structural change, so the next step of a shared iterator would throw. Rescanning past the pinned entries is the price, and it should be small as long as pins are few and short. A null map value reached by the loop fails on value.size today and would fail on pinCount instead; I leave that as it is.

Skipping entries means the loop can run out of candidates, so it returns when the last entry is pinned as well. Two consequences follow. If A, B and C are all pinned under a limit of 3, putting D brings the total to 4, the scan reaches D as the only free entry, and D is evicted at once while put returns null. I accept that, because admitting D would let the cache grow without bound while pins are held. The comment above the trim in put has to mention it.

The other consequence is that the total can stay above the limit. With a limit of 5 and two pinned weight-2 entries A and B, replacing A with a weight-4 value gives 6, and neither can go. That is why unpin trims to maxSize once a count reaches zero: releasing B evicts it and brings the total to 4, with no further put needed. A direct trimToSize(0) likewise leaves pinned entries in place, and a later unpin trims to maxSize and not to that earlier, smaller target.

Tests should pin down the A, B, C, D run with and without the pin, two pins needing two releases, pins surviving a replacement, the fully pinned cache dropping the new item with one callback, and the 6-to-4 case. One more should read from the cache inside onItemEvicted during a trim that evicts several entries, to guard the fresh iterator. With nothing pinned the inner loop never runs, so the eviction order is the present one. The remaining thing to check is that no subclass already declares a pin or unpin method with the same parameter, since both new methods are final.

@@ -6,7 +6,9 @@
 
 /**
  * Size-bounded LRU cache. The map is in access order, so iteration starts at the least recently
- * used entry. currentSize is the current total weight, and maxSize is the limit.
+ * used entry. currentSize is the current total weight, and maxSize is the limit. Entries held with
+ * pin() are not evicted until they are released with unpin(), so currentSize can exceed maxSize
+ * while pinned entries alone weigh more than the limit.
  */
 public class LruCache<T, Y> {
     public long currentSize;
@@ -23,6 +25,37 @@
     public final synchronized Y get(T key) {
         Entry<Y> entry = cache.get(key);
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Returns the value for the key and keeps its entry from being evicted until unpin() has been
+     * called once for every pin() that returned a value. Returns null and pins nothing if there is
+     * no value. Like a read, this marks the key as most recently used.
+     *
+     * A put() for a pinned key still replaces the value, and the pins carry over to the new one.
+     */
+    public final synchronized Y pin(T key) {
+        Entry<Y> entry = cache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        entry.pinCount++;
+        return entry.value;
+    }
+
+    /**
+     * Releases one pin() of the key. The release counts as a use of the key. When the last pin is
+     * gone, the cache is trimmed back to its limit. Does nothing if the key is not pinned.
+     */
+    public final synchronized void unpin(T key) {
+        Entry<Y> entry = cache.get(key);
+        if (entry == null || entry.pinCount == 0) {
+            return;
+        }
+        entry.pinCount--;
+        if (entry.pinCount == 0) {
+            trimToSize(maxSize);
+        }
     }
 
     /**
@@ -57,6 +90,10 @@
 
         if (oldEntry != null) {
             currentSize -= oldEntry.size;
+            // Pins belong to the key, so the unpin() calls still to come apply to the new entry.
+            if (newEntry != null) {
+                newEntry.pinCount = oldEntry.pinCount;
+            }
             // Putting an equal value again does not report the old one as removed.
             if (!oldEntry.value.equals(item)) {
                 onItemEvicted(key, oldEntry.value);
@@ -64,16 +101,25 @@
         }
 
         // Trims after every put. With limit 3 and three weight-1 entries, a fourth put evicts the
-        // least recently used one.
+        // least recently used one that is not pinned. If all three are pinned, that is the new entry
+        // itself.
         trimToSize(maxSize);
         return oldEntry != null ? oldEntry.value : null;
     }
 
-    // Evicts least recently used entries until the total size fits the limit.
+    // Evicts least recently used entries until the total size fits the limit. Pinned entries are
+    // skipped, so the total stays above the limit if nothing else is left to evict.
     public final synchronized void trimToSize(long size) {
         while (currentSize > size) {
+            // onItemEvicted() may touch the map, so every round needs a fresh iterator.
             Iterator<Map.Entry<T, Entry<Y>>> iterator = cache.entrySet().iterator();
             Map.Entry<T, Entry<Y>> entry = iterator.next();
+            while (entry.getValue().pinCount > 0) {
+                if (!iterator.hasNext()) {
+                    return;
+                }
+                entry = iterator.next();
+            }
             final Entry<Y> value = entry.getValue();
             currentSize -= value.size;
             final T key = entry.getKey();
@@ -85,6 +131,8 @@
     public static final class Entry<Y> {
         public final Y value;
         public final int size;
+        // Number of pin() calls not yet released. Guarded by the lock of the cache.
+        public int pinCount;
 
         public Entry(Y value, int weight) {
             this.value = value;
